The watch list can only be ordered one way: pinned entries first, then newest first by the millisecond time. Users also want to rank their watch list by change percentage or by last price, either highest or lowest first. Pinned entries should still stay on top. Values that are missing or not numeric, such as an empty string or "null", should sink to the bottom whichever direction is chosen. Today every screen that wants such an order would have to parse these strings itself, and each would do it slightly differently. The existing default ordering must stay exactly as it is.

The model carries everything a watch list row needs: code, name, last price, change amount, change percentage, a pin flag and a millisecond time. Its only ordering is the natural one in compareTo. That ordering negates the difference of the `top` values, so a higher pin value comes first. On a tie it negates `compareToTime`, so the newer time comes first. A null argument, or one of another type, gets -1. That is the only order a sorted list can use today.

The money values are all strings. `lastPrice` is filled from a formatting helper that produces two decimals, and `upDropSpeed` is filled by concatenating the source value with an empty string. So a missing source value probably ends up as the text "null" rather than as a Java null. Any screen that wants to rank by either of these fields has to turn the text into a number, decide what to do when that fails, and remember to keep pinned rows on top. Nothing in the class helps with that. The rule "pinned first" lives only inside compareTo and cannot be reused.

The entries are also probably built without ever calling `setTime`: the activity copies id, name, code, favorite time, sort and the prices, but not `time`. In that case every time is 0 and the natural order reduces to the pin flag alone. A ranking by change or price would therefore be the first order that tells unpinned rows apart in a meaningful way.

I want two public factories, `byUpDropSpeed(boolean descending)` and `byLastPrice(boolean descending)`, each returning a `Comparator<OptionCompileModel>`. A comparator suits this better than a mode field on the model. The ordering belongs to the list, not to an entry, and a per-entry field would make compareTo inconsistent whenever two entries held different modes. Changing compareTo itself is out of the question, because every existing sort must keep producing the same order. The direction is a boolean parameter rather than four separate comparators, which keeps the API small and lets a screen toggle between highest first and lowest first.

Both comparators delegate to one private helper, `compareByValue`. It first applies the pin rule, then compares the parsed numbers, and on a tie falls back to the same newest-first time rule as the natural order. To share the pin rule without copying its arithmetic, I pull it into `compareTop(int, int)`. That helper returns exactly `0 - (top1 - top2)`, and compareTo calls it with `this.top` and `o.getTop()`. The expression is identical to today's, so the natural ordering, including its behaviour at extreme int values, does not move. The comment above that line, with its example of 1 against 0 giving -1, stays true.

Parsing happens in `parseNumber`, which returns `Double.NaN` when there is nothing usable. A Java null becomes NaN. Otherwise the text is trimmed, any "%" and "," characters are removed, and the rest goes to `Double.parseDouble`. That call already accepts a leading plus sign and surrounding whitespace. An empty result or a NumberFormatException becomes NaN. Stripping the percent sign covers values like "1.25%", and stripping commas covers a formatter that groups thousands in prices such as "1,234.50". A literal "NaN" string parses to NaN and is treated as missing, which is what it means.

NaN needs its own branch because it must go last in both directions. If I let `Double.compare` rank it, it would sort as the largest value: last when ascending, but first when descending. So when exactly one side is missing, that side gets 1 and goes after the other. When both are missing the result is 0 and the time decides. Only when both values are real numbers do I call `Double.compare`, and only that result is negated for descending order.

One subtle case is negative zero. A change of "-0.00" parses to -0.0, and `Double.compare` treats -0.0 as smaller than 0.0. That would split two rows that both show no change. Adding 0.0d to the parsed value turns -0.0 into 0.0, so "-0.00" and "0.00" compare equal and fall through to the time rule.

Here is a concrete case. Take two unpinned entries, A with upDropSpeed "2.5" and time 1000, and B with "-1.2" and time 2000. Under the natural ordering the tops tie, and the time comparison of 1000 against 2000 gives -1, negated to 1, so B sorts before A. Under `byUpDropSpeed(true)` the tops tie and `Double.compare(2.5, -1.2)` is 1, negated to -1, so A comes first. Under `byUpDropSpeed(false)` the 1 is kept and B comes first. Now make B's text "null" instead. It parses to NaN, so A gets -1 against B in both directions and B sinks to the bottom. If A were pinned with top 1 and B had top 0, `compareTop(1, 0)` would give -1 and A would lead before any value is looked at.

For equal values with equal times the comparator returns 0. `Collections.sort` is stable, so those rows keep their current relative order. Like the natural ordering's use on `this`, the comparators do not accept null list elements. Callers already hold lists of real entries, so I see no reason to invent an ordering for null. No field, getter, setter or stored value changes, which keeps the serialized fields and every call in the activity exactly as it is. The one new import is `java.util.Comparator`.

Several things are worth pinning down in tests. Pinned entries lead under both comparators and both directions. Descending and ascending give mirror orders for plain numbers. Missing, empty, "null" and non-numeric texts land last in both directions. "-0.00" ties with "0.00" and is then ordered newest first by time. Percent signs and thousands separators parse correctly, for example "1,234.50" sorting above "99.00" when descending by price. A regression test should also confirm that compareTo still gives -1 for a null argument and the same results as before for the top and time cases its comments describe. I also update the header comment and add short notes on the two price fields about which formats the comparators accept, so those comments describe the class as it will be.

@@ -2,11 +2,14 @@
  * Entry of a watch list holding a quote's code, name, price and change as strings, plus pin and
  * selection state. Its natural ordering lets a sorted list put pinned entries first and then the
  * most recent time first. compareToTime does the time comparison from raw millisecond values.
+ * byUpDropSpeed and byLastPrice give alternative orderings by change percentage or last price,
+ * in either direction, still keeping pinned entries first and sending unreadable values last.
  */
 package com.norratra.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 自选列表model
@@ -16,7 +19,13 @@
 	private String id;     // Id
 	private String name;  // 名称
 	private String code; // 代码
+	/**
+	 * Read as a number by byLastPrice; commas are ignored, unreadable text sorts last.
+	 */
 	private String lastPrice;// 最新价
+	/**
+	 * Read as a number by byUpDropSpeed; a trailing % is ignored, unreadable text sorts last.
+	 */
 	private String upDropSpeed; // 涨幅
 	private String upDropPrice; // 涨幅金额
 	private String sort;  // 排序
@@ -46,6 +55,36 @@
         return calendar1.compareTo(calendar2);
     } 
 	
+	/**
+	 * Orders pinned entries first, then by change percentage, highest first when descending is
+	 * true. Entries whose change cannot be read as a number go last in either direction; equal
+	 * values fall back to the newest time first.
+	 */
+	public static Comparator<OptionCompileModel> byUpDropSpeed(final boolean descending) {
+		return new Comparator<OptionCompileModel>() {
+			@Override
+			public int compare(OptionCompileModel a, OptionCompileModel b) {
+				return compareByValue(a, b, parseNumber(a.getUpDropSpeed()),
+						parseNumber(b.getUpDropSpeed()), descending);
+			}
+		};
+	}
+	
+	/**
+	 * Orders pinned entries first, then by last price, highest first when descending is true.
+	 * Entries whose price cannot be read as a number go last in either direction; equal values
+	 * fall back to the newest time first.
+	 */
+	public static Comparator<OptionCompileModel> byLastPrice(final boolean descending) {
+		return new Comparator<OptionCompileModel>() {
+			@Override
+			public int compare(OptionCompileModel a, OptionCompileModel b) {
+				return compareByValue(a, b, parseNumber(a.getLastPrice()),
+						parseNumber(b.getLastPrice()), descending);
+			}
+		};
+	}
+	
 	// 顶置的排在前面，其次按时间倒序
 	@Override
 	public int compareTo(Object another) {
@@ -54,7 +93,7 @@
 		if(another!=null && another instanceof OptionCompileModel){
 			OptionCompileModel o = (OptionCompileModel)another;
 			// Example: this.top 1 and other 0 give -(1 - 0) = -1, so the pinned entry comes first.
-			result = 0- (this.top-o.getTop());
+			result = compareTop(this.top, o.getTop());
 			if(result == 0){
 				// Negating the time comparison puts newer first. Times 2000 and 1000 give 1, which
 				// becomes -1, so this entry sorts earlier.
@@ -65,6 +104,55 @@
 		
 	}
 	
+	// Higher top values sort first, same arithmetic as the natural ordering.
+	private static int compareTop(int top1, int top2) {
+		return 0 - (top1 - top2);
+	}
+	
+	private static int compareByValue(OptionCompileModel a, OptionCompileModel b,
+			double valueA, double valueB, boolean descending) {
+		int result = compareTop(a.getTop(), b.getTop());
+		if(result != 0){
+			return result;
+		}
+		boolean missingA = Double.isNaN(valueA);
+		boolean missingB = Double.isNaN(valueB);
+		if(missingA || missingB){
+			// Unreadable values always go last, whatever the direction.
+			if(missingA && missingB){
+				result = 0;
+			}else{
+				result = missingA ? 1 : -1;
+			}
+		}else{
+			result = Double.compare(valueA, valueB);
+			if(descending){
+				result = 0 - result;
+			}
+		}
+		if(result == 0){
+			result = 0 - OptionCompileModel.compareToTime(a.getTime(), b.getTime());
+		}
+		return result;
+	}
+	
+	// Returns NaN for null, empty or non-numeric text; "%" and "," are ignored.
+	private static double parseNumber(String text) {
+		if(text == null){
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace("%", "").replace(",", "");
+		if(cleaned.length() == 0){
+			return Double.NaN;
+		}
+		try {
+			// Adding 0.0 turns -0.0 into 0.0 so "-0.00" ties with "0.00".
+			return Double.parseDouble(cleaned) + 0.0d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	public String getCode() {
 		return code;
